Every tag button on the tag-picking screen gets its own click listener object when the grids are built. Every click also checks for duplicates by scanning all earlier picks one by one. Building the screen should create less garbage, and a click should record its tag without walking the picked list. The visible behaviour must stay the same: insertion order, each tag kept once, and no removal.

Today `initClick` is called once for every tag button across the three arrays. That is 6 style tags, 26 category tags and 6 theme tags, 38 buttons in all. Each call builds a fresh anonymous `View.OnClickListener`, and each one captures its own `tag`. The listeners all do the same thing: they call `checked_tags.contains(tag)` on an `ArrayList` and add the tag only if it is absent. So building the screen allocates 38 listener objects that differ only in one captured string. Every click then runs a linear `contains` over every tag picked so far. With all 38 tags picked, one click costs up to 38 `String.equals` calls before the result is known. The list is small, so this is a modest cost, but it is paid on the UI thread for every click and every screen build.

Both costs go away if the tag travels with the button instead of with the listener. I store the tag text with `btn.setTag(tag)` and point every button at one shared listener that reads `v.getTag()`. For the de-duplication I turn `checked_tags` into a `LinkedHashSet<String>`. `add` on that set is a hash lookup and silently ignores a tag that is already there. It also iterates in the order tags were first inserted, which is exactly the contract the field's comment promises. A plain `HashSet` would lose that order. Keeping the `ArrayList` and adding a second set beside it would keep two structures in step for no gain. I considered reading the text back with `((Button)v).getText().toString()`, but that builds a new string on every click. The view tag hands back the very string from the array.

The field is private, and nothing else in the class reads it, so changing its type only needs a change to the import. `java.util.ArrayList` becomes `java.util.LinkedHashSet`. `initClick` keeps its signature, so the three building loops stay as they are. The shared listener is a field initialised after `checked_tags`. It only touches that set when a click arrives, so declaration order is not a concern. The comment on `checked_tags` and the comment inside the click handler both refer to the list and to the `contains` check, so I reword them to describe the set.

Take the clicks 日漫, 国漫, 日漫. Today the first click scans an empty list and adds the tag. The second scans one entry and adds. The third scans one entry, finds the match and stops, leaving [日漫, 国漫]. With the new code each click does one hash lookup. The third `add` returns false, and iteration still yields 日漫 then 国漫. A screen build today produces 38 listeners. Afterwards it produces one, plus 38 view-tag assignments that store references to strings that already exist.

A test should build the activity, which existing tests already do through `setup()`. It should click several tag buttons, including one twice and in mixed order. It should then check that the recorded tags come out once each, in first-click order. It should also check that every tag button shares the same listener and that the button's tag matches its text.

@@ -21,7 +21,7 @@
 
 import com.dorvalor.rocket.util.DpSwitchPxUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -46,10 +46,10 @@
 	private final String[] THEME_ARRAY={"COS","漫展","00后","宅腐","福利","声控"};
 	
 	/**
-	 * Tag texts in the order they were first clicked, each stored once. Clicking a tag again
-	 * leaves the list unchanged and never removes it.
+	 * Tag texts in the order they were first clicked, each stored once. The set keeps insertion
+	 * order, so clicking a tag again leaves it unchanged and never removes or moves it.
 	 */
-	private ArrayList<String> checked_tags=new ArrayList<String>();
+	private LinkedHashSet<String> checked_tags=new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +137,24 @@
 		tag_ll.addView(view);
 	}
 	
+	/**
+	 * One listener shared by every tag button. Each button carries its tag text as its view tag,
+	 * so building the grids no longer allocates a listener per button.
+	 */
+	private final View.OnClickListener tag_click=new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			
+			// The set ignores a tag that is already present, so each tag is kept only once
+			// without scanning the earlier clicks.
+			checked_tags.add((String)v.getTag());
+		}
+	};
+	
 	private void initClick(Button btn,final String tag){
 		
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// The contains check is what keeps each tag in checked_tags only once.
-				if(!checked_tags.contains(tag))
-					checked_tags.add(tag);
-			}
-		});
+		btn.setTag(tag);
+		btn.setOnClickListener(tag_click);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
